The selected autocomplete tab and the autocomplete type in the shared view model can disagree. A freshly opened fragment shows its first tab but leaves the type at whatever an earlier search stored, and a type changed elsewhere never moves the tabs. Item actions are routed by that type, so they can reach the wrong page.

The type should match the visible tab once the view is ready, including after a restored page, and the tabs should follow later changes to any type that has one. Rebuilt tabs should show one selected badge, and a destroyed view should stop influencing the type.

The view model comes from activityViewModels(), so it outlives any single instance of this fragment. The autocomplete type inside it is therefore whatever the last writer left there. The header comment says that item actions are routed to the page for the current type, so a type that disagrees with the visible tab is a functional fault and not only a cosmetic one.

The disagreement starts in setupTabs. TabLayoutMediator.attach() builds the tabs and selects the one for the pager's current page before it returns. Our OnTabSelectedListener, whose onTabSelected is what writes the type in this tab setup, is added only after that call. The first selection therefore happens with nobody listening, and setAutoCompleteType is not called for it.

Take an adapter whose types has three entries, and suppose an earlier search left the type at the third one. The search results screen opens a new instance through SearchTabsFragment.create(), and the new pager starts at position 0. Under the present lines the first tab is highlighted while the type still names the third source. The user has to pick another tab before the listener corrects anything, and tapping the first tab does not help, because that arrives in onTabReselected, which only sets the badge state.

The opposite direction is missing altogether. observeSearchTerm carries the search term from the state into the adapter, but nothing carries the type from the state into the tabs. The dimmer calls viewModel.reset(), which probably puts the type back to a default. If the third tab is selected at that moment, it stays selected while the state names something else.

The simplest remedy would be to add the listener before attach(). That catches the first selection, but at that point in a recreated view the pager has not yet received its saved page. The type would be written as the first source and corrected only when the pager reports its restored page. Anything that reacts to the type would see a value the user never chose, so I prefer to wait until the page is known.

onViewStateRestored is the right moment for that. It runs after onViewCreated whether or not there is saved state, and by then ViewPager2 has applied its saved page, so currentItem is reliable. There I select the tab for currentItem and then publish its type. With a saved page of 2, the third tab is selected and the third type is written before the view starts. For a fresh instance currentItem is 0, so the stale third type from my example is replaced by the first one.

This means the visible tab wins while the view is being set up, and the type wins afterwards. I considered letting a stored type choose the opening tab instead, but that would make a new search open on whatever tab the previous one ended on. Today a fresh pager opens on its first page, and I want to keep that. The observer for the type is registered in onViewCreated, but LiveData delivers only once the owner is started, so it sees the value already published from onViewStateRestored.

For later changes I add observeAutoCompleteType next to observeSearchTerm, using selectLiveData in the same way. It looks up the type with indexOf and passes the position to selectTabAt. Selecting the tab is enough to turn the page, because the mediator already forwards tab selections to the pager. If the type changes to the third entry while the first tab is selected, the position is 2, selectedTabPosition is 0, and the third tab becomes selected. Under the present lines the same change has no effect on the tabs.

Two directions of synchronisation could feed each other, so both ends stop when there is nothing to do. selectTabAt returns when the position is already selected, and publishTypeAt writes only when the state holds a different type. A user's tap writes the type, the observer finds that tab selected, and the exchange ends. This relies on setAutoCompleteType updating the state synchronously on the main thread. That is probably so, but it still has to be checked in the view model.

A type may have no tab here, for instance if the adapter leaves a source out. indexOf then gives -1, getTabAt returns null for it, and the selection stays where it is. I do not overwrite the type in that case, because another part of the program may have set it on purpose. In typeAt I use getOrNull, since onViewStateRestored asks for position 0 even if the list is empty, and a plain get would throw there. The fallback to SearchSuggestion.Source.LISTING remains.

The badge state has a related flaw. The configuration callback marks a badge as selected when its position is 0, and the mediator runs that callback again whenever the adapter reports a data change. With the pager on page 2, a rebuild marks the first badge, and then the mediator selects the third tab, whose badge onTabSelected marks as well. The new first tab was never selected, so onTabUnselected does not clear it and two badges look selected. Comparing the position with pager.currentItem marks only the third.

The mediator also needs an end to its life. Today no reference to it is kept and onDestroyView only clears binding, so it remains registered on the adapter. If that adapter changed its data afterwards, the old tabs would be rebuilt and a selection in them would write into the state shared with the activity. I keep the mediator in a field and call detach() in onDestroyView, which removes its adapter observer as well as its tab and page callbacks.

There is one consequence to keep in mind. If two instances of this fragment were started under the same activity, both would follow the same type, so a tab chosen in one would move the other where it lists that source. They already share one type, so I consider this consistent. The lookup through selectLiveData assumes that AutoCompleteState exposes autoCompleteType as a property, which it probably does.

Tests should cover each direction separately. One should store the third type, open a new fragment, and expect the first tab together with the first type. One should recreate the fragment on page 2 and expect the third tab and the third type, without the first type appearing in between. Others should change the type from outside and expect the tab and page to move, set a type without a tab and expect no movement, and notify the adapter on page 2 and expect exactly one selected badge.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed pager of autocomplete pages, one for each suggestion source the
- * AutoCompleteAdapter lists in its types. The view model is shared with the activity. Tab
- * selection writes the autocomplete type into it, its search term is pushed into the adapter, and
+ * AutoCompleteAdapter lists in its types. The view model is shared with the activity. The selected
+ * tab and its autocomplete type are kept in step: the tab shown once the view state is restored
+ * writes the type, as does every later selection, and a type changed elsewhere selects its tab.
+ * The search term of the view model is pushed into the adapter, and
  * item actions are routed to the page for its current type. The adapter must exist before
  * setupTabs runs, because tab titles and the selection listener read its types. The binding is
  * valid only between onCreateView and onDestroyView.
@@ -44,6 +46,11 @@
 
     private val viewModel: AutoCompleteStateViewModel by activityViewModels()
 
+    /**
+     * Kept so that onDestroyView can detach it from the adapter, the tabs and the pager.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     private var binding: FragmentSearchTabsBinding? = null
     /**
      * Throws outside the view lifecycle, because onDestroyView clears binding.
@@ -57,6 +64,44 @@
         }
     }
 
+    private fun observeAutoCompleteType() {
+        // The type can change without a tab being touched, because the view model is shared. A type
+        // that has no tab here leaves the selection as it is.
+        viewModel.selectLiveData(AutoCompleteState::autoCompleteType).observe(viewLifecycleOwner) {
+            selectTabAt(adapter?.types?.indexOf(it) ?: TabLayout.Tab.INVALID_POSITION)
+        }
+    }
+
+    /**
+     * Selects the tab at the position, and the mediator turns the pager to its page. Does nothing
+     * if that tab is already selected or does not exist.
+     */
+    private fun selectTabAt(position: Int) {
+        val tabView = currentBinding.tabs
+        if (position == tabView.selectedTabPosition) {
+            return
+        }
+
+        tabView.getTabAt(position)?.let { tabView.selectTab(it) }
+    }
+
+    /**
+     * A missing adapter, missing types or an unknown position falls back to LISTING.
+     */
+    private fun typeAt(position: Int): SearchSuggestion.Source =
+        adapter?.types?.getOrNull(position) ?: SearchSuggestion.Source.LISTING
+
+    /**
+     * Writes the type of the tab at the position into the shared state. A type that is already
+     * there is not written again, so a tab selected by the observer does not echo back.
+     */
+    private fun publishTypeAt(position: Int) {
+        val type = typeAt(position)
+        if (viewModel.state.autoCompleteType != type) {
+            viewModel.setAutoCompleteType(type)
+        }
+    }
+
     private fun setupTabs() {
         val tabView = currentBinding.tabs
         // Tablets get scrollable, centred tabs. Phones get fixed tabs that fill the width.
@@ -74,25 +119,25 @@
             }
         }
 
-        TabLayoutMediator(tabView, currentBinding.pager) { tab, position ->
+        val pager = currentBinding.pager
+        tabMediator = TabLayoutMediator(tabView, pager) { tab, position ->
             val context = tabView.context
-            // Each tab gets a badge view starting at zero, and only position 0 starts marked as
-            // selected.
+            // Each tab gets a badge view starting at zero, and only the pager's current page starts
+            // marked as selected. The mediator runs this again when the adapter's data changes, and
+            // the current page need not be the first one then.
             val baseTabView = BadgeTabView(context).apply {
                 adapter?.types?.get(position)?.titleResId?.let { setTitle(it) }
                 setBadgeCount(0)
-                setSelectedState(position == 0)
+                setSelectedState(position == pager.currentItem)
             }
             tab.customView = baseTabView
-        }.attach()
+        }.also { it.attach() }
 
         tabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 (tab?.customView as BadgeTabView?)?.setSelectedState(true)
-                // A null tab maps to position 0. A missing adapter or types falls back to LISTING.
-                viewModel.setAutoCompleteType(
-                    adapter?.types?.get(tab?.position ?: 0) ?: SearchSuggestion.Source.LISTING
-                )
+                // A null tab maps to position 0.
+                publishTypeAt(tab?.position ?: 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -124,6 +169,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without this, a later change in the adapter would rebuild the old tabs, and their
+        // selection would still write into the shared state.
+        tabMediator?.detach()
+        tabMediator = null
         binding = null
     }
 
@@ -143,13 +192,25 @@
             pager.isClickable = true
             ViewCompat.setNestedScrollingEnabled(pager.rootView, true)
             setupTabs()
-            // Tapping the dimmer resets the shared autocomplete state, and debouncing stops rapid
-            // repeat taps.
+            // Tapping the dimmer resets the shared autocomplete state, and the tabs follow the type
+            // that the reset leaves there. Debouncing stops rapid repeat taps.
             dimmer.setDebouncedClickAction {
                 viewModel.reset()
             }
         }
 
         observeSearchTerm()
+        observeAutoCompleteType()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back only now. The mediator made its first selection before
+        // the listener was added, so the type of the visible tab is published here. The observers
+        // start later and therefore never see a type left over from an earlier search.
+        val position = currentBinding.pager.currentItem
+        selectTabAt(position)
+        publishTypeAt(position)
     }
 }
